When a caller passes a second record and the device lacks state bit 8000, the second set of limits is dropped without a word. Only the first record is sent and stored, yet the caller still gets a plain success and can tell the user that both sets are in force. For alarm limits that is misleading.

Let a caller that wants to know learn, on success, that its second record was not applied, and which record that was. What is stored and reported must follow what was actually sent. Callers that do not ask keep today's behaviour.

The choice of limit packet hangs on one condition. If the device has state bit 8000 and record2 is not null, buildLongConfig gets both records; in every other case buildShortConfig gets the first one alone. The comment above it admits that record2 is otherwise ignored. Nothing later in the success path tells the caller which of the two happened: the first record is inserted, the second is inserted only if the bit is set, and then callback.onSuccess() runs with no arguments.

Take a device without bit 8000, a first record with an upper temperature of 25.5 and a second with 30.0. Today the short packet goes out with the 25.5 limit, the first record is inserted, its id is set on the device, and the caller hears onSuccess(). The 30.0 limit has gone nowhere. With bit 8000 set, the same call sends both limits and stores both records, and the caller hears exactly the same thing. The logger route screen does pass an extra draft next to the main one, so a second record is a real input.

Treating the case as a failure would be wrong. The exchange worked, the first record's limits were written and its session is saved, so onFailure() would contradict the local data. Refusing the call up front would also break callers for whom dropping the second record is acceptable. What is missing is a piece of information beside success, so I keep success as it is and report the skipped record separately.

Adding a method to ConfigCallback would force every existing implementation to change, since its two methods are abstract. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A second interface that extends ConfigCallback is the safer route: ExtraRecordCallback adds onExtraRecordSkipped, and the success path checks whether the callback is one. An anonymous ConfigCallback still compiles and still gets only onSuccess(), and a null callback stays allowed, because the check sits inside the existing null test.

I want the new call to come before onSuccess(), not after. A screen probably reacts to success by moving on or closing, and a notice that arrives afterwards would be too late to shape the message. By then the first record has been inserted and updateDeviceAsync has been called, so both calls describe a finished exchange. The skipped record is passed along, so the receiver can offer to use it elsewhere without keeping its own reference. Nothing is reported through onFailure(), because in that case neither record was stored and a remark about the second alone would only confuse.

The condition now exists twice: once when the packet is chosen and again in onSuccess, where device.hasStateBit8000() is read afresh. A third copy for the report would make that worse. Device is a mutable object, and the callback runs later, so the bits could in principle differ between the two reads; then a record could be stored that was never sent. I compute sendExtra once, before the packet is queued, and use it for the packet, the insert and the report. When the bits do not change in between, the packet and the stored data are the same as now.

With the new lines the earlier example gives the short packet, one insert, onExtraRecordSkipped with the 30.0 record, then onSuccess(). With bit 8000 set it gives the long packet, two inserts and onSuccess() alone. If record2 is null, sendExtra is false as well, but nothing was skipped, so the report also tests record2 for null; without that test every single-record call on an ExtraRecordCallback would raise a false notice.

A test should pin down those three cases with an ExtraRecordCallback, including the order of the two calls and that the very same record object comes back. It should also run a plain ConfigCallback through the skipped case and expect only onSuccess(). A useful fourth case changes bit 8000 between queueing and success and checks that the stored records still match the packet. The method's description has to mention the new report too, since that is where a caller looks for what the callback receives.

@@ -134,6 +134,10 @@
      * When Bluetooth is off it asks to enable it and returns null without calling the callback.
      * Otherwise it returns the session's GATT handle and reports later through the callback, which
      * may be null.
+     *
+     * A second record that the device cannot take is neither sent nor stored. The exchange still
+     * counts as a success, but a callback that is an ExtraRecordCallback is told about the skipped
+     * record right before onSuccess.
      */
     public static BluetoothGatt connectAndConfigure(Context context, final Device device, final DeviceRecord record, final DeviceRecord record2, final ConfigCallback callback) {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -147,11 +151,13 @@
             session.enqueue(BaseThermoPlusAction.buildTimePacket());
         }
         // The two-record packet is sent only when the device has state bit 8000 and a second
-        // record is given; otherwise record2 is ignored.
-        if (!device.hasStateBit8000() || record2 == null) {
+        // record is given; otherwise record2 is skipped. This is decided once, so that what is
+        // stored and reported on success always matches the packet that was queued.
+        final boolean sendExtra = device.hasStateBit8000() && record2 != null;
+        if (sendExtra) {
+            session.enqueue(buildLongConfig(record, record2));
+        } else {
             session.enqueue(buildShortConfig(record));
-        } else {
-            session.enqueue(buildLongConfig(record, record2));
         }
         if (device.hasStateBit80() && device.isLockedByUser()) {
             session.enqueue(BaseThermoPlusAction.PROTOCOL_PACKET);
@@ -172,16 +178,19 @@
             @Override
             public void onSuccess() {
                 // Records are inserted only here, after the whole queue has been written. The
-                // second record and its id are stored under the same condition that chose the long
-                // packet.
+                // second record and its id are stored only if the long packet carried them.
                 long id1 = MyApplication.getInstance().insertSession(record);
                 device.setSessionId(id1);
-                if (device.hasStateBit8000() && record2 != null) {
+                if (sendExtra) {
                     long id2 = MyApplication.getInstance().insertSession(record2);
                     device.setExtraSessionId(id2);
                 }
                 MyApplication.getInstance().updateDeviceAsync(device);
                 if (callback != null) {
+                    // Told first, so the caller already knows when it reacts to the success.
+                    if (record2 != null && !sendExtra && callback instanceof ExtraRecordCallback) {
+                        ((ExtraRecordCallback) callback).onExtraRecordSkipped(record2);
+                    }
                     callback.onSuccess();
                 }
             }
@@ -199,4 +208,14 @@
 
         void onSuccess();
     }
+
+    /**
+     * For callers that pass a second record and want to know when the device could not take it.
+     */
+    public interface ExtraRecordCallback extends ConfigCallback {
+        /**
+         * Called right before onSuccess when only the first record was sent and stored.
+         */
+        void onExtraRecordSkipped(DeviceRecord extraRecord);
+    }
 }
